Reloading the element customization can make a working setup worse. If the YAML file that supplied the current entries has a syntax error, a reload silently switches to a lower-priority source. If no source has entries, the reload empties the create-element and create-view menus.

Once a reload has applied entries, both cases should leave them in force and return them. A deleted file may still fall through, and the first reload and load() should pick the same config as today. getStatus() should also say where the entries came from, which sources were skipped and why the last reload failed. The causes should cover a failed getConfig lookup and an empty packaged resource.

The weak point is reload. It calls load, hands whatever comes back to ArtStudioCustomizationCache and logs the number of entries. The comment in it even says that a failed reload clears the current entries. For the first call in a process that is reasonable, because there is nothing to lose. For any later call it means a mistake in a YAML file takes away menus that were working a moment before.

There is a second and quieter form of the same problem. When readFromPath fails, it returns null and the loop moves on to the next candidate, and after the files comes the packaged classpath resource. So a syntax error in the preferred file need not look like a failure at all: load finds entries further down, logs success for them, and reload replaces the operator's entries with those of another source. Guarding only against an empty result would miss this case.

The cause is that load returns a bare ArtStudioCustomization. By the time reload sees it, the errors list is gone, and so are the source label and the path. Reload cannot tell a good configuration from a fallback; it can only tell either of those from the empty default, by the number of entries. I therefore want the pass over the sources to return its outcome together with the config, and load to remain a thin public function over it. The startup code calls reload and then logs getStatus, and a test calls load directly, so all three signatures have to stay as they are.

I split the pass into loadFromSources, which returns a LoadResult holding the config, the source label, the path when the source is a file, and a LoadReport. The report replaces the errors list and carries two things: the messages, and the set of files that were tried but could not be read. A null source means that no source had entries. Parsing the message strings to find out what went wrong would be fragile, so the unreadable paths get their own set.

The rule for refusing a reload needs care. The obvious version is to refuse whenever any file could not be read, but that is too strict. Suppose the preferred file is already broken at startup and the entries come from a fallback file. Refusing on any unreadable file would then block every later change to that fallback until someone repaired a file that is not even in use. So I refuse only when the file that supplied the entries in force is itself unreadable, or when no source has entries.

A file that has been deleted is different from one that is broken. collectFileCandidates lists only files that exist, so a deleted file is never tried and never enters the unreadable set. Removing an override to get back to the packaged entries is a legitimate step, and it keeps working. If the file disappears between being listed and being opened, the open fails and counts as unreadable. The entries then stay, and the next reload falls through normally.

Take a first example. The getConfig file is /app/config/element-customization.yaml with 12 entries, the packaged resource has 5, no other file exists, and a reload has applied the 12. Someone saves the file with a syntax error. Under the present lines readFromPath adds a message and returns null, the classpath result with 5 entries is returned, and reload pushes those 5 into the cache. Under the new lines the path is in unreadableFiles and equals the path of the applied result, so reload leaves the cache alone, logs a warning and returns the config with 12 entries.

For a second example, take the same file with no packaged resource, and let the file parse to zero entries. At present load notes the empty file, notes the missing resource, logs an error and returns the default, and reload writes that default into the cache. With the new lines the result has no source, so the 12 entries stay and both messages are kept as the failure causes. The price is that emptying the file no longer clears the menus in a running process. The present code already treats an empty file as something to skip and an empty outcome as an error, so I think that price is right.

The first reload must behave as it does now. I keep the last applied result in a ReloadState, and as long as that is null nothing can be refused. A first pass that finds nothing still logs the error and pushes the empty default. I considered asking the cache whether it currently holds entries, but the cache may fill itself on first access, and then the first reload could be refused in favour of entries whose source is unknown. Remembering what reload itself applied avoids that doubt.

This does assume that reload is the usual writer of the cache. If other code writes to it directly, a refused reload returns the last applied config and not that other one. I believe reload is the normal route, but the callers of the cache still have to be checked for this.

The error text in load says that the menus will be empty. That would be false for a refused reload, so I move it into logNoEntries, which load calls when nothing was found and reload calls only when it really applies the empty default. The refusal gets its own warning with the reason, the number of kept entries, their source and the causes. The informational line about loading a fallback can still come just before that warning, which is acceptable because the warning says what is in force.

getStatus keeps its present beginning and gains a source, written as the label plus the file path or the resource name. When higher-ranked sources were passed over on the way to the applied entries, it lists them as skipped, and after a failed reload it adds the causes. If nothing has been applied by reload, the source reads unknown. For these lists to be useful the causes must be complete, and two gaps exist today: a getConfig exception is only logged, and an empty classpath resource adds no message at all. Both now go into the report, so the causes in the existing error log can get longer too.

Reload now reads the remembered state, decides, and then writes both the cache and the state, so two overlapping calls could leave them disagreeing. I mark reload as synchronized, and the state is one immutable object in a volatile field, so getStatus reads a consistent pair without taking the lock. load stays unsynchronized, which matters in case the cache calls it while it is being created. One Kotlin detail needs attention: Path is itself an Iterable of Path, so I call add on the set of unreadable files and do not use the plus-assign operator, which could be taken to mean adding the path's name elements.

Tests should pin down the decision and not the wording. After a successful reload from a file, breaking that file must keep the entry count and make getStatus report the failure, and repairing it must apply the new entries and drop the failure. Deleting the file must fall through to the next source. A reload that starts on a fallback because the preferred file is broken must still pick up changes to that fallback. Finally, a first reload with no usable source must still give an empty config.

@@ -1,11 +1,12 @@
 /*
  * Loads the element customization YAML from a ranked list of files, then from a packaged classpath
  * resource, and returns the first result that has at least one customization entry.
- * collectFileCandidates builds an ordered, deduplicated list of files that exist. load reads each
- * one through readFromPath, which uses the same parseYaml as the classpath route. Read failures
- * and empty results go into one errors list, which is logged only when every source falls through;
- * in that case a default ArtStudioCustomization is returned. reload pushes a fresh load into the
- * shared cache, and getStatus reads that cache, not disk.
+ * collectFileCandidates builds an ordered, deduplicated list of files that exist. loadFromSources
+ * reads each one through readFromPath, which uses the same parseYaml as the classpath route. Read
+ * failures and empty results go into one LoadReport; when every source falls through, the result
+ * carries a default ArtStudioCustomization and no source. load returns just the config. reload
+ * pushes a fresh result into the shared cache unless that would replace working entries because of
+ * a failure, and getStatus describes the cache and the last reload, not the disk.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.config
 
@@ -28,6 +29,10 @@
  * 2) Runtime fallback directories: user.dir/config/element-customization.yaml
  *    plus user.dir/../config/element-customization.yaml and codeSource/(../)config.
  * 3) Packaged classpath resource: config/element-customization.yaml
+ *
+ * Once a reload has applied entries, a later reload keeps them when no source has entries, or when
+ * the file they came from still exists but cannot be read. Deleting that file is not a failure:
+ * the next source in the lookup order takes over.
  */
 object ArtStudioCustomizationLoader {
 
@@ -36,13 +41,53 @@
 
     private val logger = LoggerFactory.getLogger(ArtStudioCustomizationLoader::class.java)
 
+    /** What one pass over the sources ran into before it ended. */
+    private class LoadReport {
+        val causes = mutableListOf<String>()
+
+        // Files that were tried but could not be opened or parsed; empty files are not included.
+        val unreadableFiles = mutableSetOf<Path>()
+    }
+
+    /**
+     * Outcome of one pass over the sources. [source] is null when no source had entries, and
+     * [path] is null unless the entries came from a file.
+     */
+    private class LoadResult(
+        val config: ArtStudioCustomization,
+        val source: String?,
+        val path: Path?,
+        val report: LoadReport
+    ) {
+        val hasEntries: Boolean
+            get() = source != null
+
+        fun describeSource(): String = "$source (${path ?: CLASSPATH_RESOURCE})"
+    }
+
+    /** The result whose entries reload last applied, and the causes if the last reload failed. */
+    private class ReloadState(val applied: LoadResult?, val failureCauses: List<String>)
+
+    // Replaced as a whole, so getStatus always sees a matching pair.
+    @Volatile
+    private var reloadState = ReloadState(null, emptyList())
+
     fun load(): ArtStudioCustomization {
-        val errors = mutableListOf<String>()
+        val result = loadFromSources()
+        if (!result.hasEntries) {
+            logNoEntries(result.report)
+        }
+        // Callers get an empty default config instead of an exception.
+        return result.config
+    }
+
+    private fun loadFromSources(): LoadResult {
+        val report = LoadReport()
 
         // A file that parses but has no entries is noted and skipped, so a lower-priority
         // candidate can still supply entries.
-        collectFileCandidates().forEach { (source, path) ->
-            val parsed = readFromPath(source, path, errors)
+        collectFileCandidates(report).forEach { (source, path) ->
+            val parsed = readFromPath(source, path, report)
             if (parsed != null && parsed.customizations.isNotEmpty()) {
                 logger.info(
                     "Loaded ArtStudio customization from {} ({}): {} entries",
@@ -50,53 +95,103 @@
                     path.toAbsolutePath(),
                     parsed.customizations.size
                 )
-                // forEach is inline, so this return leaves load itself, not just the lambda.
-                return parsed
+                // forEach is inline, so this return leaves loadFromSources itself, not just the
+                // lambda.
+                return LoadResult(parsed, source, path, report)
             }
             // Only non-null results are noted here, because a failed read already added its own
             // message in readFromPath.
             if (parsed != null) {
-                errors += "$source 解析成功但 Customizations 为空: $path"
-            }
-        }
-
-        // An empty classpath result adds no message to errors; it simply falls through to the
-        // default.
-        readFromClasspath(errors)?.let { packaged ->
+                report.causes += "$source 解析成功但 Customizations 为空: $path"
+            }
+        }
+
+        // An empty classpath result is noted like an empty file and falls through to the default.
+        readFromClasspath(report)?.let { packaged ->
             if (packaged.customizations.isNotEmpty()) {
                 logger.info(
                     "Loaded ArtStudio customization from classpath {}: {} entries",
                     CLASSPATH_RESOURCE,
                     packaged.customizations.size
                 )
-                return packaged
-            }
-        }
-
+                return LoadResult(packaged, "classpath", null, report)
+            }
+            report.causes += "classpath resource has no entries: $CLASSPATH_RESOURCE"
+        }
+
+        return LoadResult(ArtStudioCustomization(), null, null, report)
+    }
+
+    private fun logNoEntries(report: LoadReport) {
         logger.error(
             "Failed to load ArtStudio customization from all sources, create-element/create-view menus will be empty. causes={}",
-            errors
+            report.causes
         )
-        // Callers get an empty default config instead of an exception.
-        return ArtStudioCustomization()
-    }
-
+    }
+
+    /**
+     * Loads again and returns the config that is in force afterwards, which is the previous one
+     * when the fresh result is rejected.
+     */
+    @Synchronized
     fun reload(): ArtStudioCustomization {
-        val newConfig = load()
-        // The cache is updated even when load fell back to the empty default, so a failed reload
-        // clears the current entries.
-        ArtStudioCustomizationCache.INSTANCE.reload(newConfig)
-        logger.info("ArtStudio customization reloaded: {} entries", newConfig.customizations.size)
-        return newConfig
+        val result = loadFromSources()
+        val applied = reloadState.applied
+        // Nothing can be rejected before a reload has applied entries, so the first one always
+        // reaches the cache, even with the empty default.
+        val rejection = applied?.let { rejectionReason(it, result) }
+        if (applied != null && rejection != null) {
+            reloadState = ReloadState(applied, result.report.causes)
+            logger.warn(
+                "ArtStudio customization reload rejected ({}), keeping {} entries from {}. causes={}",
+                rejection,
+                applied.config.customizations.size,
+                applied.describeSource(),
+                result.report.causes
+            )
+            return applied.config
+        }
+
+        ArtStudioCustomizationCache.INSTANCE.reload(result.config)
+        reloadState = if (result.hasEntries) {
+            ReloadState(result, emptyList())
+        } else {
+            logNoEntries(result.report)
+            ReloadState(null, result.report.causes)
+        }
+        logger.info("ArtStudio customization reloaded: {} entries", result.config.customizations.size)
+        return result.config
+    }
+
+    private fun rejectionReason(applied: LoadResult, fresh: LoadResult): String? {
+        return when {
+            !fresh.hasEntries -> "no source has entries"
+            // Only the file behind the current entries counts. Another broken file must not block
+            // changes to the one that is in use.
+            applied.path != null && applied.path in fresh.report.unreadableFiles ->
+                "${applied.describeSource()} cannot be read"
+            else -> null
+        }
     }
 
     fun getStatus(): String {
         // This reflects the cached config, which may differ from what a fresh load would return.
         val config = ArtStudioCustomizationCache.INSTANCE.getCurrentConfig()
-        return "ArtStudio Customization: ${config.customizations.size} entries, id=${config.id}, name=${config.name}"
-    }
-
-    private fun collectFileCandidates(): List<Pair<String, Path>> {
+        val state = reloadState
+        val skipped = state.applied?.report?.causes.orEmpty()
+        return buildString {
+            append("ArtStudio Customization: ${config.customizations.size} entries, id=${config.id}, name=${config.name}")
+            append(", source=${state.applied?.describeSource() ?: "unknown"}")
+            if (skipped.isNotEmpty()) {
+                append(", skipped=$skipped")
+            }
+            if (state.failureCauses.isNotEmpty()) {
+                append(", last reload failed=${state.failureCauses}")
+            }
+        }
+    }
+
+    private fun collectFileCandidates(report: LoadReport): List<Pair<String, Path>> {
         // Keys are absolute normalized paths, so a file reached by two routes is kept once under
         // its first source label, and insertion order keeps the priority order.
         val candidates = LinkedHashMap<String, Pair<String, Path>>()
@@ -105,6 +200,7 @@
             val configPath = getConfig(CONFIG_FILE)
             addCandidate(candidates, "getConfig", configPath)
         } catch (ex: Exception) {
+            report.causes += "getConfig failed: $CONFIG_FILE (${ex.javaClass.simpleName}: ${ex.message})"
             logger.warn("getConfig({}) failed, will try fallbacks: {}", CONFIG_FILE, ex.message)
         }
 
@@ -141,7 +237,7 @@
         return candidates.values.toList()
     }
 
-    private fun readFromPath(source: String, path: Path, errors: MutableList<String>): ArtStudioCustomization? {
+    private fun readFromPath(source: String, path: Path, report: LoadReport): ArtStudioCustomization? {
         return try {
             // use closes the stream even when parsing throws.
             Files.newInputStream(path).use { inputStream ->
@@ -149,24 +245,26 @@
             }
         } catch (ex: Exception) {
             val message = "$source read failed: $path (${ex.javaClass.simpleName}: ${ex.message})"
-            errors += message
+            report.causes += message
+            // add, not +=, because Path is itself an Iterable<Path>.
+            report.unreadableFiles.add(path)
             logger.warn(message, ex)
             null
         }
     }
 
-    private fun readFromClasspath(errors: MutableList<String>): ArtStudioCustomization? {
+    private fun readFromClasspath(report: LoadReport): ArtStudioCustomization? {
         return try {
             // This return exits readFromClasspath directly and records the missing resource rather
             // than an exception.
             val stream = openClasspathStream() ?: run {
-                errors += "classpath resource not found: $CLASSPATH_RESOURCE"
+                report.causes += "classpath resource not found: $CLASSPATH_RESOURCE"
                 return null
             }
             stream.use { parseYaml(it) }
         } catch (ex: Exception) {
             val message = "classpath read failed: $CLASSPATH_RESOURCE (${ex.javaClass.simpleName}: ${ex.message})"
-            errors += message
+            report.causes += message
             logger.warn(message, ex)
             null
         }
